In the cart requests, changing an item's amount and adding an item to the cart build exactly the same request body in two separate copies. The total-price request repeats the same steps around a single key. The rule that a failed put is printed and the request is still sent is therefore written three times, and one copy can easily drift from the others. Each set of parameters, and that rule, should be stated once. Callers must notice nothing: same methods, same keys and values, same behaviour when a put fails.

I start from what the bodies do today. updateGoodsAmount creates a JSONObject, puts goodsId and amount inside a try, prints a JSONException if one is thrown, and then posts outside the try. addGoods does precisely the same thing with the same two keys in the same order. Apart from a comment, the only difference between the two is the url that the caller hands in.

getGoodsAllPrice has the same frame around one key, goods. The frame is not neutral plumbing: because the post comes after the catch, a request goes out even when filling the body has failed. The header comment calls this out as something that sets the cart requests apart from the account requests, yet the code expresses it three times, and the addGoods copy carries no comment saying that it is deliberate. Someone tidying that copy could move the post into the try and quietly give one cart request different failure behaviour.

So there are two separate repetitions. One is the pair of keys, goodsId and amount; the other is the print-and-send-anyway frame. I want one home for each: postGoodsAmount for the pair, and postParams for the frame. updateGoodsAmount and addGoods then each become one call, and getGoodsAllPrice says only which key it sends.

The obvious smaller step is to have addGoods call updateGoodsAmount, since the code would fit. I don't like it, because the name would then lie: adding goods is not updating an amount, and a later parameter for one of them would leak into the other. A private method with a neutral name keeps the two public operations side by side, and either can stop using it when their parameters diverge.

For the frame, a tempting shape is a helper taking alternating names and values as Object. It would be shorter at the call, but it would push every value through put(String, Object). Today amount is an int and goods is a List when put is chosen, and JSONObject has more than one put. Some implementations of org.json have a separate overload for collections, so erasing the static type could change how the goods list is stored. I would rather not rest a refactor on which implementation is on the classpath.

That is why I pass in the filling step instead of the values. ParamFiller has one method, fill, which receives the JSONObject and may throw JSONException. The put calls inside it keep their literal form, with goodsId still a String, amount still an int and goods still a List of maps, so the compiler picks the same overloads as now. The cost is a small interface and two anonymous classes, which I accept in exchange for a single try/catch.

I write the fillers as anonymous classes rather than lambdas. A lambda would read better, but it needs a language level that I would have to check in the build first. For the same reason I mark the captured parameters final. On getGoodsAllPrice that touches the declaration of goods, but final on a parameter is not part of the method's signature, so existing calls compile and link as before.

Take updateGoodsAmount with goodsId "1024" and amount 2. Under the present lines the object gets goodsId "1024", then amount 2, and is posted once to the given url with the given subscriber. Under the new lines the call passes through postGoodsAmount to postParams, which creates an empty object, runs fill, and posts. The object again holds goodsId "1024" and amount 2, put in that order, and there is again exactly one post. addGoods with the same arguments gives the same body, as it does today.

A null goodsId is worth following as well. In org.json, putting a null value leaves the key out rather than throwing, so with amount 2 the present body holds only amount. The new fill makes the same put with the same null String, so the result is the same. I add no check for it, because rejecting or replacing a null would be a change in behaviour and not a removal of duplication.

The failure path needs the same care. If the put of goodsId succeeds and the put of amount throws, today the trace is printed and the body goes out with goodsId alone; if the first put throws, the second is skipped and the body is empty. With fill called inside the try of postParams, an exception leaves fill at the same point, the object keeps what was already put, and the post still follows the catch. The printed trace gains a frame or two for the helpers, which is the only difference I can find. With constant key names and these value types a failure is probably rare, but the rule is documented and must survive.

getCartGoodsList is a slightly different case. It has no keys and so no try, and sending it through postParams would mean writing a filler that does nothing. I only let it pass a new JSONObject straight to the post. That leaves one place where a JSONObject is created, filled and sent, and makes it plain that this request carries an empty body.

The comments have to follow. The header speaks of post calls sitting after the try/catch, which will be true of postParams alone, so it should name that method. The explanation of why the post is outside the try moves there too, and the remark in getGoodsAllPrice that refers back to updateGoodsAmount has to go, because updateGoodsAmount will have no try to compare with. The cart fragment and the goods detail screens use these public methods by name, so their names, parameter types and order stay put.

A test should pin down the body each public method hands over: goodsId and amount for updateGoodsAmount and addGoods, goods for getGoodsAllPrice, and an empty object for getCartGoodsList, each posted once. The post is a static call, so capturing the body probably needs a static mock or a local server, and I have to check what the test setup offers. The other case worth holding is a filler that puts one key and then throws, where the request must still go out with that one key.

@@ -1,9 +1,9 @@
 /*
  * Sends cart requests. Most methods put goods ids, amounts or a goods list into a JSONObject for
  * PostSubscribe.postRequestPrama. deleteOrders instead wraps its id list in a ParamBean subclass
- * and sends it through PostSubscribe.postRequestBody. Unlike the account requests, the post calls
- * here sit after the try/catch, so a failed put is printed and the request still goes out with
- * whatever keys were already added.
+ * and sends it through PostSubscribe.postRequestBody. Every JSONObject that needs keys is filled
+ * and sent by postParams. Unlike the account requests, the post there sits after the try/catch, so
+ * a failed put is printed and the request still goes out with whatever keys were already added.
  */
 package com.calvonor.customer.subscribe;
 
@@ -22,13 +22,34 @@
 public class CartSubscribe {
 
     /**
+     * Puts the parameters of one cart request into its JSONObject.
+     */
+    private interface ParamFiller {
+        void fill(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Fills a new JSONObject and posts it.
+     */
+    private static void postParams(String url, ParamFiller filler, DisposableObserver<ResponseBody> subscriber) {
+        JSONObject object = new JSONObject();
+        try {
+            filler.fill(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The post is outside the try, so it runs even when a put in fill has thrown; the body
+        // then holds only the keys added before the failure.
+        PostSubscribe.postRequestPrama(url, object, subscriber);
+    }
+
+    /**
      * 查看购物车
      * @param url
      * @param subscriber
      */
     public static void getCartGoodsList(String url, DisposableObserver<ResponseBody> subscriber) {
-        JSONObject object = new JSONObject();
-        PostSubscribe.postRequestPrama(url, object, subscriber);
+        PostSubscribe.postRequestPrama(url, new JSONObject(), subscriber);
     }
 
     /**
@@ -71,16 +92,7 @@
      * @param subscriber
      */
     public static void updateGoodsAmount(String url, String goodsId, int amount, DisposableObserver<ResponseBody> subscriber) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("goodsId", goodsId);
-            object.put("amount", amount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The post is outside the try, so it runs even when a put above has thrown; the body then
-        // holds only the keys added before the failure.
-        PostSubscribe.postRequestPrama(url, object, subscriber);
+        postGoodsAmount(url, goodsId, amount, subscriber);
     }
 
     /**
@@ -89,16 +101,14 @@
      * @param goods
      * @param subscriber
      */
-    public static void getGoodsAllPrice(String url, List<Map<String, Object>> goods, DisposableObserver<ResponseBody> subscriber) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("goods", goods);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The goods list is put directly under "goods" and posted outside the try, as in
-        // updateGoodsAmount.
-        PostSubscribe.postRequestPrama(url, object, subscriber);
+    public static void getGoodsAllPrice(String url, final List<Map<String, Object>> goods, DisposableObserver<ResponseBody> subscriber) {
+        postParams(url, new ParamFiller() {
+            @Override
+            public void fill(JSONObject object) throws JSONException {
+                // The goods list is put directly under "goods".
+                object.put("goods", goods);
+            }
+        }, subscriber);
     }
 
 
@@ -110,14 +120,20 @@
      * @param subscriber
      */
     public static void addGoods(String url, String goodsId, int amount, DisposableObserver<ResponseBody> subscriber) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("goodsId", goodsId);
-            object.put("amount", amount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostSubscribe.postRequestPrama(url, object, subscriber);
+        postGoodsAmount(url, goodsId, amount, subscriber);
+    }
+
+    /**
+     * Posts a goods id and an amount, the parameters that updateGoodsAmount and addGoods share.
+     */
+    private static void postGoodsAmount(String url, final String goodsId, final int amount, DisposableObserver<ResponseBody> subscriber) {
+        postParams(url, new ParamFiller() {
+            @Override
+            public void fill(JSONObject object) throws JSONException {
+                object.put("goodsId", goodsId);
+                object.put("amount", amount);
+            }
+        }, subscriber);
     }
 
 }
